Purchase order headers can only be loaded all at once today: the entity's one stored query returns every row in no fixed order. Screens that list the orders for a supplier, a status, a depot or an operator, or the orders still awaiting authorisation, must either load everything and filter in memory or write their own query strings. Opening one order with its lines is also awkward, because the lines load lazily and are lost once the persistence context closes. The entity should offer these lookups itself, with a stable ordering, so callers stop duplicating query text.

The entity maps po_head and has exactly one named query, PoHead.findAll, which is "SELECT p FROM PoHead p" with no WHERE and no ORDER BY. Every reference on the header (supplier, status, location, orderedBy, authorisedBy, currency) is a plain ManyToOne on a foreign-key column. The detail lines are the inverse side of PoDetail's poHead field, declared with a bare @OneToMany(mappedBy = "poHead"). No fetch type is given, so the JPA default of lazy loading applies.

That leaves callers with few options. The program already navigates from the other side: Operator holds a Collection<PoHead> poHeadCollection and Supplier exposes getPoHeadCollection(). Those collections are probably lazy inverse sides as well. Walking one loads every header for that supplier or operator in whatever order the provider returns them, and it cannot be narrowed further. For depot or "not yet authorised" there is probably no inverse collection a caller can rely on at all. Any such screen ends up calling findAll and filtering in Java, or building its own JPQL string somewhere far from the mapping it depends on.

The need, then, is a small set of named lookups that belong to the header itself. I want them next to the field mappings they filter on, so a renamed field breaks at deployment when the named queries are validated, not at some distant call site. Named queries fit this because the file already uses @NamedQueries and both annotations are imported. They are parsed once by the provider, and they keep the JPQL in one place.

I choose lookups by supplier, by status, by location and by operator, a query for headers with no authorisedBy, and one query that loads a single header by nsuk with its details fetch-joined. The operator lookup matches when the operator is either orderedBy or authorisedBy. The existing field comment already says one operator may fill both roles, so the natural question "which orders involve this person" covers both columns. An OR of two foreign-key comparisons answers it without a join. I leave currency out for now. Nothing in the code suggests a screen groups orders by currency, and I would rather not add a query nobody calls.

All the new list queries order by p.nsuk. nsuk is an IDENTITY column, so ascending nsuk is creation order, which is the order a user expects for purchase orders. findAll keeps its text unchanged and keeps its comment about having no guaranteed order. Callers of that query get exactly what they get today. Only its name attribute changes from the literal to a constant holding the same string "PoHead.findAll".

Query names and parameter names become public static final String constants on the class, and the annotations use the query-name constants. A caller that names a query gets a compile error on a typo instead of an IllegalArgumentException from createNamedQuery at runtime. A class annotation may reference the class's own compile-time constants, so PoHead.FIND_ALL is legal inside @NamedQuery on PoHead. These constants do not disturb the other mappings. JPA ignores static fields, and JAXB does not bind static fields either, so the XML form of a header stays as it is.

I also add static finder methods that take a caller-supplied EntityManager: findBySupplier, findByStatus, findByLocation, findByOperator, findUnauthorised and findWithDetails. The alternative the code suggests is to leave only the named queries and let every caller write createNamedQuery plus setParameter. That works, but it repeats the parameter-name pairing at each call site. The finders take no part in transactions. They never open, commit or close anything, and they only run a read query on whatever context the caller passes, so they fit both container-managed and application-managed setups. A private helper, run, builds the TypedQuery, binds the single parameter and returns the result list. The five single-parameter finders share that code, and findUnauthorised creates its query directly because it has no parameter.

This needs three imports: java.util.List for return types, javax.persistence.EntityManager for the argument, and javax.persistence.TypedQuery for the helper's local variable. createNamedQuery with a result class is standard JPA 2 API on EntityManager, which the rest of the persistence annotations in the file already assume.

findWithDetails has the most edge cases. The query is "SELECT DISTINCT p FROM PoHead p LEFT JOIN FETCH p.poDetailCollection WHERE p.nsuk = :nsuk". The LEFT join means a header with no lines is still returned, with an empty collection. A plain fetch join would drop it. DISTINCT matters because the SQL join yields one row per detail line. Without it, some providers hand back the same header once per line. I take the result list and return the first element, or null when it is empty, rather than calling getSingleResult. Asking for an nsuk that does not exist is a normal outcome when following a stale link, and a NoResultException for it would be noise. A null nsuk compares as p.nsuk = NULL in SQL, matches nothing, and also gives null.

Null references passed to the list finders behave the same way. findBySupplier(em, null) compiles to supplier = NULL and returns an empty list. It does not return headers whose supplier column is null. That is standard SQL behaviour, and I will state it rather than special-case it. The one null-based question with a real business meaning, "not yet authorised", gets its own query using IS NULL.

Here is a worked example. Suppose a supplier has headers with nsuk 12, 4 and 9, and header 4 has three detail lines. Today a caller holding that supplier would walk getPoHeadCollection(), or run findAll and filter. It gets the three headers in no defined order, possibly 12, 4, 9, and it loads every other supplier's headers too if it goes through findAll. With the change, findBySupplier(em, supplier) returns the headers with nsuk 4, 9, 12, in that order, and nothing else. For the same data, findWithDetails(em, 4) returns header 4 with its three lines already in poDetailCollection. A caller can read them after the EntityManager closes, where the lazy collection would probably throw or come back empty depending on the provider. findWithDetails(em, 999) returns null.

Comments need updating. The class header comment gains a sentence describing the lookups and the finders' transaction-neutral contract. The authorisedBy and orderedBy comment notes that a null authorisedBy is what the unauthorised query looks for, and that the operator lookup checks both columns. The poDetailCollection field comment and the getter's @XmlTransient comment gain a note that the collection loads lazily, and point to the detail-fetching lookup for use outside an open persistence context. Everything those comments said before stays true.

For tests, against an in-memory database: insert headers out of order and check that each list finder returns them in ascending nsuk. Check that findByOperator returns a header once even when the operator is both orderedBy and authorisedBy. A single row satisfies the OR only once, so no duplicate should appear. Check that findUnauthorised excludes a header once authorisedBy is set. For findWithDetails, cover a header with two lines (one header back, collection size two, readable after closing the EntityManager), a header with no lines (returned with an empty collection), and a missing nsuk (null). A deployment test that simply creates the persistence unit also proves that every named query parses against the current field names.

@@ -5,15 +5,20 @@
  * Each reference is a foreign-key column on po_head. The detail collection is the inverse side,
  * owned by PoDetail's poHead field. JAXB can marshal the entity as an XML root element, without
  * the detail collection.
+ * Named queries cover lookups by each reference, headers still awaiting authorisation and a
+ * single header fetched together with its details; the static finders run them through a
+ * caller-supplied EntityManager and never open, commit or close anything themselves.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +28,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -31,8 +37,36 @@
 @XmlRootElement
 @NamedQueries({
     // Returns every po_head row in no guaranteed order, since the query has no ORDER BY.
-    @NamedQuery(name = "PoHead.findAll", query = "SELECT p FROM PoHead p")})
+    @NamedQuery(name = PoHead.FIND_ALL, query = "SELECT p FROM PoHead p"),
+    // The lookups below order by nsuk, so headers come back in the order they were created.
+    @NamedQuery(name = PoHead.FIND_BY_SUPPLIER,
+            query = "SELECT p FROM PoHead p WHERE p.supplier = :supplier ORDER BY p.nsuk"),
+    @NamedQuery(name = PoHead.FIND_BY_STATUS,
+            query = "SELECT p FROM PoHead p WHERE p.status = :status ORDER BY p.nsuk"),
+    @NamedQuery(name = PoHead.FIND_BY_LOCATION,
+            query = "SELECT p FROM PoHead p WHERE p.location = :location ORDER BY p.nsuk"),
+    // Matches a header when the operator placed it, authorised it, or both.
+    @NamedQuery(name = PoHead.FIND_BY_OPERATOR,
+            query = "SELECT p FROM PoHead p WHERE p.orderedBy = :operator OR p.authorisedBy = :operator ORDER BY p.nsuk"),
+    @NamedQuery(name = PoHead.FIND_UNAUTHORISED,
+            query = "SELECT p FROM PoHead p WHERE p.authorisedBy IS NULL ORDER BY p.nsuk"),
+    // LEFT JOIN keeps a header with no details; DISTINCT stops it repeating once per detail row.
+    @NamedQuery(name = PoHead.FIND_BY_NSUK_WITH_DETAILS,
+            query = "SELECT DISTINCT p FROM PoHead p LEFT JOIN FETCH p.poDetailCollection WHERE p.nsuk = :nsuk")})
 public class PoHead implements Serializable {
+
+    public static final String FIND_ALL = "PoHead.findAll";
+    public static final String FIND_BY_SUPPLIER = "PoHead.findBySupplier";
+    public static final String FIND_BY_STATUS = "PoHead.findByStatus";
+    public static final String FIND_BY_LOCATION = "PoHead.findByLocation";
+    public static final String FIND_BY_OPERATOR = "PoHead.findByOperator";
+    public static final String FIND_UNAUTHORISED = "PoHead.findUnauthorised";
+    public static final String FIND_BY_NSUK_WITH_DETAILS = "PoHead.findByNsukWithDetails";
+    public static final String PARAM_SUPPLIER = "supplier";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_LOCATION = "location";
+    public static final String PARAM_OPERATOR = "operator";
+    public static final String PARAM_NSUK = "nsuk";
 
     private static final long serialVersionUID = 1L;
     @Id
@@ -41,7 +75,8 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // authorisedBy and orderedBy both target Operator through separate columns, so one operator
-    // can fill both roles, and either link may be null.
+    // can fill both roles, and either link may be null. A null authorisedBy is what
+    // FIND_UNAUTHORISED looks for, and FIND_BY_OPERATOR checks both columns.
     @JoinColumn(name = "authorised_by", referencedColumnName = "cod")
     @ManyToOne
     private Operator authorisedBy;
@@ -63,7 +98,8 @@
     @ManyToOne
     private Supplier supplier;
     // Inverse side: adding a PoDetail to this collection does not persist the link; set that
-    // PoDetail's poHead field instead.
+    // PoDetail's poHead field instead. The collection loads lazily; use findWithDetails when
+    // the details must be read after the EntityManager is closed.
     @OneToMany(mappedBy = "poHead")
     private Collection<PoDetail> poDetailCollection;
 
@@ -126,7 +162,8 @@
         this.supplier = supplier;
     }
 
-    // Excluded from XML so marshalling a header does not also pull in its details.
+    // Excluded from XML so marshalling a header does not also pull in its details. Outside an
+    // open persistence context this holds details only if the header came from findWithDetails.
     @XmlTransient
     public Collection<PoDetail> getPoDetailCollection() {
         return poDetailCollection;
@@ -135,4 +172,37 @@
     public void setPoDetailCollection(Collection<PoDetail> poDetailCollection) {
         this.poDetailCollection = poDetailCollection;
     }
+
+    // The list finders compare with '=', so a null argument matches no header at all.
+    public static List<PoHead> findBySupplier(EntityManager em, Supplier supplier) {
+        return run(em, FIND_BY_SUPPLIER, PARAM_SUPPLIER, supplier);
+    }
+
+    public static List<PoHead> findByStatus(EntityManager em, PoStatus status) {
+        return run(em, FIND_BY_STATUS, PARAM_STATUS, status);
+    }
+
+    public static List<PoHead> findByLocation(EntityManager em, Depot location) {
+        return run(em, FIND_BY_LOCATION, PARAM_LOCATION, location);
+    }
+
+    public static List<PoHead> findByOperator(EntityManager em, Operator operator) {
+        return run(em, FIND_BY_OPERATOR, PARAM_OPERATOR, operator);
+    }
+
+    public static List<PoHead> findUnauthorised(EntityManager em) {
+        return em.createNamedQuery(FIND_UNAUTHORISED, PoHead.class).getResultList();
+    }
+
+    // Returns null rather than throwing when no header has the given nsuk, including a null nsuk.
+    public static PoHead findWithDetails(EntityManager em, Integer nsuk) {
+        List<PoHead> found = run(em, FIND_BY_NSUK_WITH_DETAILS, PARAM_NSUK, nsuk);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<PoHead> run(EntityManager em, String queryName, String parameter, Object value) {
+        TypedQuery<PoHead> query = em.createNamedQuery(queryName, PoHead.class);
+        query.setParameter(parameter, value);
+        return query.getResultList();
+    }
 }
